SaveManager builds the location of every per-slot file by hand. The save root, the slot and a file name are glued together with separators in about half a dozen methods. The "time" and "name" file names are spelled out in two places each. `getSaveName` even borrows its `name` variable to hold a path for a while. A change to the slot layout, or a typo in one copy, would silently split reads from writes. Please give the slot file layout a single definition inside the class. Everything written, read, listed and named must stay exactly where it is on disk today.

Every method here works on some file inside a slot directory under `SaveFiles.saveRoot`. Each one makes that file in its own way. `hasAutoSave` nests two `File` constructors to reach "main.file". `deleteSlot` and `copySave` use `new File(SaveFiles.saveRoot, slot)`. `saveBean`, `getSaveName`, `setSaveName`, `readSaveTime`, `hasShopShortcut` and `loadShopShortcut` each join root, separator, slot, separator and file name into a string by hand. The "time" literal appears in `saveBean` and `readSaveTime`, and the "name" literal in `getSaveName` and `setSaveName`. The writer and reader of each file only agree because two copies of the same expression happen to match.

The pairing is the real weakness. `saveBean` writes the time file and `readSaveTime` reads it. `setSaveName` writes the name file and `getSaveName` reads it. Nothing in the code ties each pair to one definition. If someone renames one literal or drops a separator in one concatenation, saves still work, but the record list shows an empty time or falls back to the default "record" name. No error would ever surface.

`getSaveName` has a smaller awkwardness of its own. In the non-auto branch it first puts a file path into `name`, then builds the `File` from it, then overwrites `name` with the file contents or the resource string. Anyone reading it has to track that the variable briefly means something else.

I want two private helpers. `slotDir(slot)` returns `new File(SaveFiles.saveRoot, slot)`. `slotFile(slot, fileName)` returns `new File(slotDir(slot), fileName)`. I also want private constants for "main.file", "time" and "name". Every place that touches a slot then goes through the helpers. `saveBean` gets both the bean file and the time file from `slotFile`. Because `bean.getSavePath()` can carry a subdirectory such as map/3.file, the existing `getParentFile()` plus `mkdirs()` logic is still needed and still works: the child string of a `File` may hold separators. `getSaveName` gets its `File nameFile` straight from `slotFile`, so `name` only ever holds a name. `setSaveName` and `readSaveTime` use the same helper with the same constants as their counterparts. `deleteSlot` and `copySave` take `slotDir`.

I looked at the other shape the code suggests: a string helper that returns the concatenated path, so the existing `new File(path)` calls stay as they are. But most callers immediately wrap the string in a `File` anyway. Only `loadShopShortcut` needs a string, because `SaveFiles.readText` takes a path. A `File`-returning helper fits the common case, and that one caller can call `getPath()`. Moving the constants into `SaveFiles` would also work, but that class belongs to other code, and these three names are used only here. So I keep them private.

The names other code calls stay unchanged: `hasAutoSave`, `saveAuto`, `deleteAutoSave`, `deleteSlot`, `saveBean`, `copySave`, `getSaveName`, `setSaveName`, `listRecords`, `getAutoSaveRecord`, `hasShopShortcut` and `loadShopShortcut`. The auto-save calls from the key manager and expression code, and the calls in the records test, compile and behave as before. The helpers and constants are private, so nothing outside the class can come to depend on them. `createRecord`, `parseRecordIndex` and `listRecords` build no file paths and stay as they are.

The on-disk layout must not change, because existing saves rely on it. The file names stay "main.file", "time" and "name", and the shop file still uses `SaveFiles.SHOP_SHORTCUT_FILE_NAME` inside the auto slot. Take `slot = "record_3"` and a saveRoot of "/data/saves". Today `setSaveName` writes "/data/saves/record_3/name". With `slotFile("record_3", "name")` the `File` points at the same path. `getSaveName("record_3")` then finds it and returns the stored text, "第一关" in the test.

Now take `slot = "record_x"` with no name file. Both versions skip the file, and `parseRecordIndex` yields 0 because "x" does not parse as a number, so the result is "存档0" either way.

One subtle difference is the string handed to `SaveFiles.readText`. `File` normalizes its path: it collapses duplicate separators and drops a trailing one. If saveRoot were "/data/saves/" with a trailing slash, today's concatenation would give "/data/saves//auto/…". `getPath()` gives "/data/saves/auto/…". Both name the same file on Android's file system, so what gets read does not change. A null root would also behave differently: `new File((String) null, slot)` resolves relative to the slot alone, while concatenation produces the literal segment "null". `SaveFiles.saveRoot` is probably always set before any save call, so neither form is a case the program meets. I still note it as a point to confirm in `SaveFiles` rather than assume.

`saveBean` also keeps its ordering. The parent directory is made first, then the time file is rewritten, then the bean JSON is written. The return value still reflects only the bean write, so the comment about that stays true. I reword nothing else there. `hasAutoSave` keeps its meaning: only the auto slot's "main.file" counts. It now reads `slotFile(SaveFiles.AUTO_SAVE_PATH, MAIN_FILE_NAME).exists()` instead of going through two local variables.

`hasShopShortcut` and `loadShopShortcut` both rebuild the same shortcut path. Both now go through `slotFile` with the auto slot and the shop constant. The two can no longer drift apart, and the null result for a missing or empty file is untouched.

For tests, the existing records test already covers most of the flow. A round trip through `saveBean` and `listRecords` should show a non-empty time on the record: one helper call writes the time file and another reads it. A round trip through `setSaveName` and `getSaveName` pins the name file the same way. It also helps to assert that `hasAutoSave` flips to true after `saveAuto` of a main bean and back to false after `deleteAutoSave`. Finally, `copySave("auto", "record_5")` should yield a slot whose records appear in `listRecords`, which proves `slotDir` resolves both source and destination under the same root.

@@ -32,12 +32,29 @@
 public class SaveManager {
     private static Gson gson = new Gson();
 
+    private static final String MAIN_FILE_NAME = "main.file";
+    private static final String TIME_FILE_NAME = "time";
+    private static final String NAME_FILE_NAME = "name";
+
+    /**
+     * The directory of a slot under SaveFiles.saveRoot, such as "auto" or "record_3".
+     */
+    private static File slotDir(String slot) {
+        return new File(SaveFiles.saveRoot, slot);
+    }
+
+    /**
+     * A file inside a slot directory. The name may include a subdirectory, as bean save paths
+     * such as map/3.file do.
+     */
+    private static File slotFile(String slot, String fileName) {
+        return new File(slotDir(slot), fileName);
+    }
+
     public static boolean hasAutoSave() {
         // The auto slot counts as present only when its main.file exists; other files there alone
         // do not count.
-        File path = new File(SaveFiles.saveRoot, SaveFiles.AUTO_SAVE_PATH);
-        File main = new File(path, "main.file");
-        return main.exists();
+        return slotFile(SaveFiles.AUTO_SAVE_PATH, MAIN_FILE_NAME).exists();
     }
 
     public static boolean saveAuto(BeanParent bean) {
@@ -49,7 +66,7 @@
     }
 
     public static boolean deleteSlot(String slot) {
-        File file = new File(SaveFiles.saveRoot, slot);
+        File file = slotDir(slot);
         // A slot that does not exist counts as already deleted, so it reports success.
         if (file.exists()) {
             return FileUtils.deleteFile(file);
@@ -64,15 +81,13 @@
     public static boolean saveBean(String slot, BeanParent bean) {
         // getSavePath may include a subdirectory, such as map/3.file, which is why the file's own
         // parent is created rather than just the slot directory.
-        String path = SaveFiles.saveRoot + File.separator + slot + File.separator + bean.getSavePath();
         boolean ret = false;
-        File file = new File(path);
+        File file = slotFile(slot, bean.getSavePath());
         File parent = file.getParentFile();
         if (parent.exists() || parent.mkdirs()) {
             // The time file is rewritten on every bean save in the slot, so it holds the moment of
             // the most recent write. The return value reflects only the bean write.
-            String timePath = SaveFiles.saveRoot + File.separator + slot + File.separator + "time";
-            File timeFile = new File(timePath);
+            File timeFile = slotFile(slot, TIME_FILE_NAME);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String strTime = df.format(new Date());
             FileUtils.writeStringToFile(strTime, timeFile);
@@ -83,8 +98,8 @@
     }
 
     public static boolean copySave(String srcSlot, String desSlot) {
-        File src = new File(SaveFiles.saveRoot, srcSlot);
-        File des = new File(SaveFiles.saveRoot, desSlot);
+        File src = slotDir(srcSlot);
+        File des = slotDir(desSlot);
         return FileUtils.copyDirectory(src, des);
     }
 
@@ -95,8 +110,7 @@
         if (TextUtils.equals(slot, SaveFiles.AUTO_SAVE_PATH)) {
             name = AppApplication.instance.getString(R.string.auto_save);
         } else {
-            name = SaveFiles.saveRoot + File.separator + slot + File.separator + "name";
-            File nameFile = new File(name);
+            File nameFile = slotFile(slot, NAME_FILE_NAME);
             if (nameFile.exists()) {
                 name = FileUtils.readFileToString(nameFile);
             } else {
@@ -107,8 +121,7 @@
     }
 
     public static void setSaveName(String slot, String name) {
-        String nameFilePath = SaveFiles.saveRoot + File.separator + slot + File.separator + "name";
-        File nameFile = new File(nameFilePath);
+        File nameFile = slotFile(slot, NAME_FILE_NAME);
 
         FileUtils.writeStringToFile(name, nameFile);
     }
@@ -186,8 +199,7 @@
      * Returns an empty string when the slot has no time file.
      */
     private static String readSaveTime(String slot) {
-        String timePath = SaveFiles.saveRoot + File.separator + slot + File.separator + "time";
-        File timeFile = new File(timePath);
+        File timeFile = slotFile(slot, TIME_FILE_NAME);
         if (!timeFile.exists()) {
             return "";
         }
@@ -195,8 +207,7 @@
     }
 
     public static boolean hasShopShortcut() {
-        String shopPath = SaveFiles.saveRoot + File.separator + SaveFiles.AUTO_SAVE_PATH + File.separator + SaveFiles.SHOP_SHORTCUT_FILE_NAME;
-        File shopFile = new File(shopPath);
+        File shopFile = slotFile(SaveFiles.AUTO_SAVE_PATH, SaveFiles.SHOP_SHORTCUT_FILE_NAME);
         return shopFile.exists();
     }
 
@@ -205,7 +216,7 @@
      * file gives null instead of an array.
      */
     public static ShopBean[] loadShopShortcut() {
-        String shopPath = SaveFiles.saveRoot + File.separator + SaveFiles.AUTO_SAVE_PATH + File.separator + SaveFiles.SHOP_SHORTCUT_FILE_NAME;
+        String shopPath = slotFile(SaveFiles.AUTO_SAVE_PATH, SaveFiles.SHOP_SHORTCUT_FILE_NAME).getPath();
         String strShop = SaveFiles.readText(shopPath, null);
         ShopBean[] shopBeen = null;
         if (!TextUtils.isEmpty(strShop)) {
